Charts built from an FXChartInfo give no way to read exact numbers. Hovering over a bar, point or pie slice shows nothing, and values without an id get no interaction at all. Users have to estimate values from the axis, and for pie charts they cannot see a slice's share. Scatter points whose label is not a number all land at x = 0 with no explanation. Every value should show a tooltip on hover with its series name, label and formatted value. Pie slices should also show their percentage of the total. Click selection must keep working as it does today.

Today `createChart` builds one of several chart kinds and ties every value to its node through `makeSelectable`. That method exists only to report a clicked id to the listener. It returns at once when the value has no id or there is no listener, so such values get no hook at all. When it does attach, `attachHandler` only sets a hand cursor and a click handler. Nothing tells the user what a value actually is. For a bar chart the user has to read the height off the `NumberAxis`. For a pie chart the slice label is drawn, but the number behind it and its share of the whole are not.

The scatter branch has a sharper version of the same gap. `fillNumberSeries` parses the x value from the label. When the label is not numeric, the catch block leaves x at 0. A label like "Jan" is therefore plotted at x = 0, at the same x as every other non-numeric label, and nothing on screen says so. A tooltip can show the original label next to the x it was placed at.

The structure already contains the right hook. The node of a chart value is created by the chart itself, possibly after the data is added, and `makeSelectable` already deals with this. It attaches to the current node and listens on `nodeProperty` for later ones. A tooltip has exactly the same lifecycle problem. So I generalise that method rather than add a second, parallel listener per value. It becomes `makeInteractive` and takes the tooltip text as well as the id and listener. It always installs the tooltip and adds the click handler only when there is an id and a listener. The method is private, so renaming it affects nobody outside the class.

I considered a separate pass after chart creation that walks `chart.getData()` and installs tooltips on whatever nodes exist. That fails because nodes can appear later, which is the very reason `makeSelectable` listens on the property. It would also lose the link to `FXChartInfo.DataInfo`, so the tooltip could not use the original label of a scatter point. Building the text where the `DataInfo` is still in hand is simpler and more correct.

Inside `makeInteractive`, I build the handler only if `id != null && listener != null`. Otherwise it stays null. The early return goes away, because a value without an id still deserves a tooltip. One `Tooltip` instance and one handler are created per value and shared between the current node and any later one, matching the existing "single handler per value" idea. The handler variable is assigned conditionally, so I copy it into a final local for the anonymous `ChangeListener`.

`attachHandler` becomes `attach(node, tooltip, handler)`. It calls `Tooltip.uninstall` and then `Tooltip.install`. The uninstall makes a second attach to the same node harmless, in the same spirit as the existing comment about `setOnMouseClicked` replacing the previous handler. The hand cursor and the click handler are set only when a handler exists. The cursor then keeps signalling "clickable" and not merely "hoverable", so values without an id keep their default cursor as before. In the change listener I also uninstall the tooltip from `oldValue` when a node is swapped out, so a discarded node does not keep a reference to it.

Three private helpers produce the text. `buildTooltipText` puts the series name on its own first line if it is non-blank. The next line is "label: value", or only the value when the label is null or blank. `formatNumber` uses `NumberFormat.getNumberInstance()` with at most four fraction digits. That gives locale-aware grouping and avoids floating-point noise like 0.30000000000000004. `formatPercent` uses the percent instance with one fraction digit. I create the formats per call instead of holding them statically. `NumberFormat` is not thread-safe, and the cost does not matter for chart construction. `java.text.NumberFormat` and `javafx.scene.control.Tooltip` become new imports. The first is standard library, and the second comes from JavaFX, which the file already depends on.

For the pie branch I first sum the values of the first series, since only that series becomes slices. Each slice's text is its formatted value plus the share in parentheses. The share is added only when the total is positive. An all-zero pie then does not produce NaN or infinity, and a pie with a non-positive total, which is meaningless anyway, just shows raw values. Values are already unboxed to double by the `PieChart.Data` constructor, so adding them up introduces no new failure mode.

In the category branch the text is the series name, the category label and the value. In the scatter branch I add a flag that becomes true only after `Double.parseDouble` succeeds. The value text is "x …, y …". The label is passed on only when it was not numeric. A numeric label would just repeat the x, while a non-numeric one explains why the point sits at 0.

Two examples. First, a pie whose first series is named "Sales" with slices A = 30 and B = 10. Today, hovering over slice A shows nothing. With the new code the total is 40, and slice A shows "Sales", then "A: 30 (75%)". Slice B shows "B: 10 (25%)". Second, a scatter series "S" with points labelled " 3.5 " (value 2) and "Jan" (value 7). Today both are plotted silently, the second at x = 0. With the new code the first shows "S", then "x 3.5, y 2". The second shows "S", then "Jan: x 0, y 7". The plotted positions do not change.

Several edge cases need care. A null series name, which `SeriesInfo` allows, just drops the first line. A null label in the category branch gives only the value. In the scatter branch a null label already throws in `trim()`, so numeric stays false and a null label is passed on, which `buildTooltipText` skips. A NaN label parses, so such a point shows "x NaN"-style text from `NumberFormat` rather than pretending to be 0. With `listener == null`, values still get tooltips but no cursor and no handler, exactly as far as clicks are concerned today.

Callers are unaffected in signature. `FXCHARTElement` still calls `createChart(chartInfo, listener)` and still gets the same `Chart` with the same selection behaviour. The only visible difference is the tooltips. The header comment, the class javadoc and the comment in the pie branch that names `makeSelectable` all describe the old behaviour, so they are updated to mention tooltips and the renamed method.

A test should pin down the tooltip text for each branch. That covers the pie with a share, an all-zero pie without a share, a category value with and without a series name, and scatter points with numeric and non-numeric labels. It should check that a node set after creation gets the tooltip and the handler, and that the old node loses the tooltip. It should also check that a value without an id gets a tooltip but no hand cursor and no click handler.

@@ -3,10 +3,13 @@
  * and "scatter" builds a number-by-number ScatterChart whose x values are parsed from the labels.
  * Every other type string gets a category-by-number XYChart of the matching kind, with a bar chart
  * for unknown names. Each value with an id is hooked up through makeSelectable, which reports the
- * id to the listener on click. Axis labels, title and legend are applied last, whichever chart was
- * built.
+ * id to the listener on click, and every value, with or without an id, shows a tooltip with its
+ * series name, label and value; pie slices add their share of the first series' total. Axis labels,
+ * title and legend are applied last, whichever chart was built.
  */
 package org.daltenia.fxcharts.ui;
+
+import java.text.NumberFormat;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -25,13 +28,15 @@
 import javafx.scene.chart.StackedAreaChart;
 import javafx.scene.chart.StackedBarChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 import org.daltenia.fxcharts.data.FXChartInfo;
 
 /**
  * Builds a JavaFX chart from an FXChartInfo. Clicking a value that has an id passes the id to the
- * listener (on the JavaFX thread). Must be called on the JavaFX thread.
+ * listener (on the JavaFX thread). Hovering over any value shows a tooltip with its series, label
+ * and value. Must be called on the JavaFX thread.
  */
 public class ChartCreator
 {
@@ -56,13 +61,23 @@
             // stays empty.
             if (info.getSeries().size() > 0)
             {
-                for (FXChartInfo.DataInfo di : info.getSeries().get(0).getData())
+                FXChartInfo.SeriesInfo first = info.getSeries().get(0);
+                // The share of each slice refers to the sum of all slices of the first series.
+                double total = 0;
+                for (FXChartInfo.DataInfo di : first.getData())
+                    total += di.getValue();
+                for (FXChartInfo.DataInfo di : first.getData())
                 {
                     PieChart.Data data = new PieChart.Data(di.getLabel(), di.getValue());
                     pie.getData().add(data);
-                    // makeSelectable covers both a node that already exists and one the chart sets
-                    // later.
-                    makeSelectable(data.nodeProperty(), di.getId(), listener);
+                    String valueText = formatNumber(di.getValue());
+                    // A share is shown only for a positive total, so an all-zero pie does not
+                    // divide by zero.
+                    if (total > 0)
+                        valueText += " (" + formatPercent(di.getValue() / total) + ")";
+                    // makeInteractive covers both a node that already exists and one the chart
+                    // sets later.
+                    makeInteractive(data.nodeProperty(), buildTooltipText(first.getName(), di.getLabel(), valueText), di.getId(), listener);
                 }
             }
             chart = pie;
@@ -101,7 +116,7 @@
                 {
                     XYChart.Data<String, Number> data = new XYChart.Data<String, Number>(di.getLabel(), di.getValue());
                     series.getData().add(data);
-                    makeSelectable(data.nodeProperty(), di.getId(), listener);
+                    makeInteractive(data.nodeProperty(), buildTooltipText(si.getName(), di.getLabel(), formatNumber(di.getValue())), di.getId(), listener);
                 }
             }
             chart = xy;
@@ -134,11 +149,15 @@
             for (FXChartInfo.DataInfo di : si.getData())
             {
                 double x = 0;
+                // Only a label that does not parse is repeated in the tooltip, next to the x it was
+                // placed at.
+                boolean numeric = false;
                 try
                 {
                     // Example: the label " 3.5 " gives x = 3.5, while "Jan" or a null label throws
                     // and leaves x at 0, so such points share x = 0.
                     x = Double.parseDouble(di.getLabel().trim());
+                    numeric = true;
                 }
                 catch (Throwable t)
                 {
@@ -146,7 +165,8 @@
                 }
                 XYChart.Data<Number, Number> data = new XYChart.Data<Number, Number>(x, di.getValue());
                 series.getData().add(data);
-                makeSelectable(data.nodeProperty(), di.getId(), listener);
+                String valueText = "x " + formatNumber(x) + ", y " + formatNumber(di.getValue());
+                makeInteractive(data.nodeProperty(), buildTooltipText(si.getName(), numeric ? null : di.getLabel(), valueText), di.getId(), listener);
             }
         }
     }
@@ -158,40 +178,88 @@
     }
 
     /**
-     * The node of a value is created by the chart, possibly later: the click handler is attached
-     * to the current node and to every node set afterwards.
-     */
-    private static void makeSelectable(ObservableValue<Node> nodeProperty, final String id, final IListener listener)
-    {
-        // Without an id or a listener, the value gets neither a hand cursor nor a handler.
-        if (id == null || listener == null)
-            return;
-        // A single handler per value is shared between the current node and any node set later.
-        final EventHandler<MouseEvent> handler = new EventHandler<MouseEvent>()
-        {
-            public void handle(MouseEvent event)
-            {
-                listener.reactOnSelection(id);
-            }
-        };
+     * The node of a value is created by the chart, possibly later: the tooltip, and for a value
+     * with an id also the click handler, are attached to the current node and to every node set
+     * afterwards.
+     */
+    private static void makeInteractive(ObservableValue<Node> nodeProperty, String tooltipText, final String id, final IListener listener)
+    {
+        // Without an id or a listener, the value gets neither a hand cursor nor a handler, but it
+        // still gets its tooltip.
+        EventHandler<MouseEvent> handler = null;
+        if (id != null && listener != null)
+        {
+            handler = new EventHandler<MouseEvent>()
+            {
+                public void handle(MouseEvent event)
+                {
+                    listener.reactOnSelection(id);
+                }
+            };
+        }
+        // A single tooltip and a single handler per value are shared between the current node and
+        // any node set later.
+        final Tooltip tooltip = new Tooltip(tooltipText);
+        final EventHandler<MouseEvent> finalHandler = handler;
         if (nodeProperty.getValue() != null)
-            attachHandler(nodeProperty.getValue(), handler);
-        // Fires whenever the chart swaps in a new node; a null node is skipped.
+            attach(nodeProperty.getValue(), tooltip, finalHandler);
+        // Fires whenever the chart swaps in a new node; the old node loses the tooltip, and a
+        // null node is skipped.
         nodeProperty.addListener(new ChangeListener<Node>()
         {
             public void changed(ObservableValue<? extends Node> observable, Node oldValue, Node newValue)
             {
+                if (oldValue != null)
+                    Tooltip.uninstall(oldValue, tooltip);
                 if (newValue != null)
-                    attachHandler(newValue, handler);
+                    attach(newValue, tooltip, finalHandler);
             }
         });
     }
 
-    private static void attachHandler(Node node, EventHandler<MouseEvent> handler)
-    {
-        node.setCursor(Cursor.HAND);
-        // setOnMouseClicked replaces the node's previous click handler, so attaching the same
-        // handler twice still calls the listener once per click.
-        node.setOnMouseClicked(handler);
+    private static void attach(Node node, Tooltip tooltip, EventHandler<MouseEvent> handler)
+    {
+        // Uninstalling first keeps a repeated attach to the same node from registering the
+        // tooltip twice.
+        Tooltip.uninstall(node, tooltip);
+        Tooltip.install(node, tooltip);
+        if (handler != null)
+        {
+            node.setCursor(Cursor.HAND);
+            // setOnMouseClicked replaces the node's previous click handler, so attaching the same
+            // handler twice still calls the listener once per click.
+            node.setOnMouseClicked(handler);
+        }
+    }
+
+    /**
+     * Tooltip text of a value: the series name on the first line, if any, then the label and the
+     * value, or only the value if there is no label.
+     */
+    private static String buildTooltipText(String seriesName, String label, String valueText)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (seriesName != null && seriesName.trim().length() > 0)
+            sb.append(seriesName).append('\n');
+        if (label != null && label.trim().length() > 0)
+            sb.append(label).append(": ");
+        sb.append(valueText);
+        return sb.toString();
+    }
+
+    private static String formatNumber(double value)
+    {
+        // Locale grouping and at most four fraction digits, so 1234.5 shows as "1,234.5" in an
+        // English locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(4);
+        return format.format(value);
+    }
+
+    private static String formatPercent(double share)
+    {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(share);
     }
 }
